A derived element exposes its usage only as a raw integer, so anyone who needs to know whether it is used in a sort must compare numbers themselves. Let callers ask that question directly and get a yes or no, without existing implementations having to change.

Today the only way to read a derived element's usage is `getUsage()`, which returns a plain `int`. The one named value beside it is `USAGE_SORT`, equal to 1. Any code that wants to treat sort elements differently has to fetch the integer and compare it with that constant, and nothing stops a caller from comparing with a bare 1 or with some unrelated `int`. The question being asked is really a boolean one, and the interface has no member that answers it.

I add `isUsedInSort()` next to `getUsage()`, since that is where a reader looks for the usage. It is a default method because `WebDerivedElementImpl` implements this interface and already supplies `getUsage()`; an abstract method would stop that class, and any other implementer, from compiling until it was extended. Everything the answer needs is already reachable from the interface, so no new state is involved. The cost is that the build must target Java 8 or later, which still has to be checked.

With a usage of 1, a caller now gets 1 from `getUsage()` and has to interpret it; with the new method the same element answers true. With a usage of 0, `getUsage()` gives 0 and the new method answers false. I compare for equality rather than testing a bit, because `USAGE_SORT` is described as an enumeration value, so a usage of 3 also answers false. I do not name a constant for "not used in a sort", because the interface does not define what such a value would be.

The comment on `USAGE_SORT` mentions only the setter, so I point it at the new query as well. A test should set the usage to `USAGE_SORT` and expect true, then set another value such as 0 and expect false, which also pins that the answer follows the current usage. `getUsage()` and the constant's value stay as they are.

@@ -205,6 +205,17 @@
   public int getUsage();
 
   /**
+   * Determines whether the derived element is used in a sort.
+   * The answer always reflects the current value of {@link #getUsage()}.
+   * 
+   * @return True if the usage is {@link #USAGE_SORT}, false otherwise.
+   */
+  public default boolean isUsedInSort()
+  {
+    return getUsage() == USAGE_SORT;
+  }
+
+  /**
    * Returns the expression token stream.
    * 
    * @return The expression token stream.
@@ -253,6 +264,9 @@
 
   /**
    * Enumeration for {@link #setUsage(int)}: usage in sort.
+   * Use {@link #isUsedInSort()} to test a derived element for this usage.
+   * 
+   * @see #getUsage()
    */
   public static final int USAGE_SORT = 1;
 }
